When the task list cannot be loaded, the player hears nothing: a refused or unreadable reply is dropped and the loading dialog simply stays up. The same silence follows a claim reply that cannot be read, and a general refusal in which the server gives no reason. Please make the task center show its usual failure toast whenever a list, claim or general reply is refused or unreadable, exactly once per reply. Each refusal should also put the server's reason, if any, in the debug log. Successful replies must behave as they do today.

The listener handles three kinds of reply that carry a succ field, and each treats failure differently. A claim with a non-zero succ sends message 3, which the comments call the failure toast. A CommonRsp with a non-zero succ logs emsg and then sends message 3. The task list reply does neither: when succ is not 0 it falls through to a bare return. The existing comment admits the consequence, that the loading dialog stays open until the player cancels it.

Unreadable replies are quieter still. In all three branches the JSONException handler prints the stack trace and returns, so nothing reaches the handler. From the player's side a malformed answer looks like no answer at all. That is a poor experience for a claim in particular, because the player has just tapped something and expects either coins or an explanation.

There is a subtler hole in the CommonRsp branch. The log line reads emsg with getString, and it runs before message 3 is sent. If the server refuses without giving an emsg, getString throws, control moves to the JSONException handler, and the failure message is never sent. A refusal is recognised correctly and then lost because of a missing log detail, which is the wrong way round.

Take a list reply of {"succ":1,"emsg":"busy"}. Today getInt returns 1, the success block is skipped, and the method returns without a message or a log line about the reason. With the new behaviour the debug log receives "getSeverDataFailed error code :busy" and the handler receives message 3. The store is not touched in either case, since clearing happens only after succ has been checked.

Now take a CommonRsp of {"succ":2}. At present the comparison with 0 sends it into the refusal block, the lookup of emsg throws, and the only trace is a printed stack. Afterwards the reason is read with optString, which yields an empty string for an absent key, so the log line simply ends after the colon and message 3 still goes out.

I want one place that decides what a refusal means, so I put the succ check, the log line and message 3 together in a small private method that returns true when the reply was refused. All three branches ask it first. The alternative is to copy the log and send lines into the list branch, but the branches have already drifted apart precisely because each one spells out its own failure handling. The method keeps the existing log wording, so a CommonRsp refusal that carries an emsg logs what it logs today.

Unreadable replies get a second small method, because they are a different situation: there may be no usable succ at all. It keeps the stack trace, adds the reply type to the debug log so that a bad list can be told from a bad claim, and sends the same message 3. The refusal check deliberately keeps getInt for succ and lets its JSONException escape. A reply of {} must not be mistaken for success or for an ordinary refusal, and throwing leads it to the unreadable path.

I reuse message 3 rather than introduce a new number for a failed load. The handler already has an agreed meaning for 3, whereas an unknown number would probably do nothing until the handler learned it. The cost is that the toast wording is shared between a failed list and a failed claim. What I still have to check is whether the handler also closes the loading dialog on message 3. If it does not, the player at least learns that the load failed and can cancel the dialog, which is better than waiting on it.

Exactly one message per reply matters, since two toasts for one failure would look like two failures. The refusal method sends 3 only after getInt has succeeded, and nothing after that point in it throws a JSONException, so a refused reply cannot go on to reach the unreadable path as well. On the success side the list still sends 0 as its last step before returning, and CommonRsp still sends 1.

A claim that is accepted but whose details cannot be parsed is the awkward case. The server has probably granted the reward, yet the toast says failure. I accept that, because the client cannot know the new total or the task id, and staying silent would tell the player even less. A list that breaks halfway through parsing is similar: the store has already been cleared by then, as it is today, and rewards is not reassigned. I leave that order alone, because the comment gives a reason for it and the failure notice does not depend on it.

Claims gain one small side effect, namely that a refused claim now logs emsg as the other refusals do. The comments need care too. The one describing the silent list failure becomes false and has to be rewritten, and the one in the claim's refusal branch should say that the toast has already been requested. The class header also deserves a sentence on the shared rule. TaskCenter creates the listener by passing itself, and the constructor keeps that shape, so nothing changes there.

A test should feed each of the three types a refusal with emsg, a refusal without it and an object lacking succ, and expect a single message 3 every time. The case I care about most is the CommonRsp without emsg, because it looks handled when read quickly. Alongside those, a good list should still produce only message 0, and a good CommonRsp or claim only message 1. For a refused list, the test should also confirm that the task store keeps its items.

@@ -4,6 +4,8 @@
  * EnterTaskCenterRsp refreshes rewards, ReceiveTaskAwardRsp updates the coin balance and the
  * claimed task, CommonRsp reports success or failure, and AuthFailRsp triggers the disconnect
  * notice. Data is changed here, while everything shown on screen waits for TaskCenterHandler.
+ * A reply of the first three types that is refused or cannot be read ends in message 3, the
+ * failure toast, so that such a failure is never silent.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -25,6 +27,25 @@
         this.taskCenter = taskCenter;
     }
 
+    // Returns true when succ is not 0, after logging the server's emsg and sending message 3, the
+    // failure toast. A missing emsg is logged as empty, since a refusal without a reason must
+    // still reach the player. A missing succ throws, and the reply then counts as unreadable.
+    private boolean reportIfRefused(JSONObject json) throws JSONException {
+        if (json.getInt("succ") == 0)
+            return false;
+        GoldenFUtils.DebugLog("getSeverDataFailed error code :" + json.optString("emsg"));
+        this.taskCenter.handler.sendEmptyMessage(3);
+        return true;
+    }
+
+    // Ends a reply whose JSON lacks something that is needed. The type is logged to tell a broken
+    // list from a broken claim; the player gets the same failure toast as for a refusal.
+    private void reportUnreadable(JsonMessage jsonMessage, JSONException e) {
+        e.printStackTrace();
+        GoldenFUtils.DebugLog("unreadable reply type :" + jsonMessage.getType());
+        this.taskCenter.handler.sendEmptyMessage(3);
+    }
+
     @Override
     public final void onReceived(Message2 message) {
         if ((message instanceof JsonMessage)) {
@@ -35,20 +56,19 @@
                     return;
                 try {
                     JSONObject json = jsonMessage.getJson();
-                    // succ 0 means success. A non-zero succ or a JSON error sends no message, so
-                    // the loading dialog stays open until cancelled.
-                    if (json.getInt("succ") == 0) {
-                        // The store is cleared before parsing so tasks from an earlier load do not
-                        // remain; rewards is then taken from the store.
-                        this.taskCenter.taskStore.clearItems();
-                        this.taskCenter.taskStore.parse(jsonMessage.getJson());
-                        this.taskCenter.rewards = this.taskCenter.taskStore.getItems();
-                        this.taskCenter.handler.sendEmptyMessage(0);
+                    // succ 0 means success. A non-zero succ or a JSON error sends message 3, so the
+                    // player is told that the tasks did not load.
+                    if (reportIfRefused(json))
                         return;
-                    }
+                    // The store is cleared before parsing so tasks from an earlier load do not
+                    // remain; rewards is then taken from the store.
+                    this.taskCenter.taskStore.clearItems();
+                    this.taskCenter.taskStore.parse(jsonMessage.getJson());
+                    this.taskCenter.rewards = this.taskCenter.taskStore.getItems();
+                    this.taskCenter.handler.sendEmptyMessage(0);
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadable(jsonMessage, e);
                     return;
                 }
             }
@@ -57,7 +77,7 @@
                     return;
                 try {
                     JSONObject json = jsonMessage.getJson();
-                    if (json.getInt("succ") == 0) {
+                    if (!reportIfRefused(json)) {
                         TaskRewardResult result = new TaskRewardResult();
                         result.parse(jsonMessage.getJson());
                         // The amount is the new coin total, so the gain is new minus old. With
@@ -78,12 +98,12 @@
                         this.taskCenter.handler.sendEmptyMessage(1);
                         return;
                     } else {
-                        // A refused claim sends message 3, the failure toast.
-                        this.taskCenter.handler.sendEmptyMessage(3);
+                        // A refused claim has already sent message 3, the failure toast.
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The balance and the task stay as they were when the result is unreadable.
+                    reportUnreadable(jsonMessage, e);
                     return;
                 }
             }
@@ -94,16 +114,12 @@
                     JSONObject json = jsonMessage.getJson();
                     // A non-zero succ logs emsg and sends failure. Zero sends 1, the same message
                     // as a successful claim, so the list is rebuilt and the toolbar refreshed.
-                    if (json.getInt("succ") != 0) {
-                        GoldenFUtils.DebugLog("getSeverDataFailed error code :" + jsonMessage.getJson().getString("emsg"));
-                        this.taskCenter.handler.sendEmptyMessage(3);
+                    if (reportIfRefused(json))
                         return;
-                    } else {
-                        this.taskCenter.handler.sendEmptyMessage(1);
-                        return;
-                    }
+                    this.taskCenter.handler.sendEmptyMessage(1);
+                    return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadable(jsonMessage, e);
                     return;
                 }
             }
